The bounding cylinder fit ignores vertices with a non-finite coordinate when it locates the centre, yet a vertex whose only bad coordinate is height can still enlarge the radius. Both should rest on the same vertices, so one corrupt point cannot oversize the cylinder.

computeBoundingCylinderFit walks the vertices twice. The first walk widens the X/Z bounds only when x, y and z are all finite. The second walk takes the largest distance from the centre and checks only x and z. A vertex with a NaN or infinite height but ordinary x and z is therefore rejected when the centre is chosen and accepted when the radius is measured. The existing comment explains the omission by saying that Y plays no part in a vertical cylinder. That is right for the distance itself, but not for deciding whether a vertex is usable.

Take identity permutation, scale 1 and vertices (-2, 0, 0), (6, 5, 4) and (102, NaN, 2). The bounds come from the first two alone, so the centre is (2, 2). The second walk then measures the third vertex at distance 100 and returns radius 100. With the same rule in both walks that vertex is skipped and the radius is hypot(4, 2), about 4.47. If the damaged vertex is (2, NaN, 2) instead, its distance is 0 and the radius is about 4.47 either way, so the fault only appears when the bad point lies far out.

I could go the other way and let the first walk accept any vertex with finite x and z. That would move the centre for models with such points, and it would trust a vertex that is already known to be corrupt. Tightening the second walk leaves the centre alone and can only shrink the radius. I put the finite check in one small private helper that both walks call, because two separately written conditions are how they came to disagree. The flip does not need repeating in the second walk, since negating a value never changes whether it is finite.

The model editor panel and the project wizard both use this fit, and they get the same result as today for models whose coordinates are all finite. A test should pin the three-vertex example above, repeat it with an infinite height, and confirm that a clean model keeps its centre and radius. A case with a permutation that moves another source axis into Y is also worthwhile, because the check applies to the permuted coordinates.

@@ -84,7 +84,7 @@
             }
             // Only fully finite points widen the bounds, because one NaN passed through Math.min
             // or Math.max would turn the bound itself into NaN.
-            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+            if (isFinitePoint(x, y, z)) {
                 minX = Math.min(minX, x);
                 maxX = Math.max(maxX, x);
                 minZ = Math.min(minZ, z);
@@ -105,15 +105,17 @@
         double radius = 0.0;
 
         // The second pass measures each vertex's distance from that centre. Y plays no part in the
-        // vertical cylinder, so the flip is irrelevant here.
+        // distance, so the flip is irrelevant here, but a vertex with a non-finite Y is still
+        // skipped: it did not count towards the bounds, so it must not stretch the radius either.
         for (float[] vertex : model.getVertices()) {
             if (vertex == null || vertex.length < 3) {
                 continue;
             }
             float[] permuted = permutation.apply(vertex);
             double x = permuted[0] * scale;
+            double y = permuted[1] * scale;
             double z = permuted[2] * scale;
-            if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            if (!isFinitePoint(x, y, z)) {
                 continue;
             }
             double dx = x - centerX;
@@ -122,6 +124,14 @@
         }
 
         return new BoundingCylinderFit(centerX, centerZ, radius);
+    }
+
+    /**
+     * Decides whether a vertex counts towards the cylinder fit. Both passes share this check so
+     * that the centre and the radius always rest on the same vertices.
+     */
+    private static boolean isFinitePoint(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     /**
